The alert dialog can only take its title as a string resource id, while the body already accepts plain text. A title built at runtime, for example one containing a build number or app name, cannot be shown without defining a resource for it. The dialog should also accept a plain text title and keep it when shown, just as it keeps every other setting.

Today the title is stored only as titleResId. setTitleText(int) puts that id into the view and makes it visible, and show() replays it when titleResId is greater than 0. The body works differently: setBodyText takes a String and show() replays it when it is not empty. A caller that has a formatted string can use it as the body, but not as the title. For example, the disabled-app dialog builds its body with context.getString and format arguments, but its title has to be a fixed resource. The gap is in the title setter and in what show() remembers about the title.

I want a second setTitleText that takes a String, backed by a stored titleText field, and a show() that replays whichever title was set. The overload keeps the name callers already use. Existing calls pass an int such as R.string.applause_disabled_build_title, so they still bind to the int version and behave exactly as before. A literal null also resolves to the String version without ambiguity, because an int cannot be null. I choose the String overload over building a title from a resource with arguments, because that would only cover one case of runtime text. It also matches how the body is already handled.

The tricky part is the two stored title values. If both could be set at once, show() would have to pick one, and the result could contradict the last call. So each title setter clears the other: setTitleText(int) sets titleText to null, and setTitleText(String) resets titleResId to 0. show() then checks titleResId > 0 first and else falls back to a non-empty titleText, so at most one replay happens and it always matches the most recent call. An empty or null String title still updates the view at once, as the body setter does, but show() does not replay it. That is consistent with the rule that a null or empty value counts as never set. I also update the comment on the stored settings so it covers the title text and says that the two title values exclude each other.

Take setTitleText("Build 42 expired") before show(). Under the present lines this cannot be written at all. Under the new lines titleText holds "Build 42 expired", titleResId is 0, and show() calls the String setter again, so the title stays visible with that text. Now take setTitleText(R.string.applause_disabled_build_title) followed by setTitleText("abc"). This leaves titleResId at 0 and titleText at "abc", so show() replays "abc" and not the resource. Without the clearing, show() would have put the resource title back and overwritten the newer text.

A test should pin three things. First, a String title survives show(). Second, whichever title setter is called last wins after show(), in both orders. Third, the existing int path gives the same visible title as before. Nothing else in the dialog changes: the body and both buttons are stored and replayed as they are today.

@@ -23,9 +23,11 @@
 
     /**
      * These are the stored settings that show() replays; a resource id of 0 and a null or empty
-     * body count as never set.
+     * body or title text count as never set. At most one of titleResId and titleText is set at a
+     * time, since each title setter clears the other.
      */
     private int titleResId;
+    private String titleText;
     private String bodyText;
     private int positiveBtnResId;
     private View.OnClickListener positiveBtnOnClickListener;
@@ -85,7 +87,15 @@
 
     public void setTitleText(int textResId) {
         titleResId = textResId;
+        titleText = null;
         title.setText(titleResId);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitleText(String text) {
+        titleText = text;
+        titleResId = 0;
+        title.setText(titleText);
         title.setVisibility(View.VISIBLE);
     }
 
@@ -95,6 +105,8 @@
 
         if(titleResId > 0) {
             setTitleText(titleResId);
+        } else if(!TextUtils.isEmpty(titleText)) {
+            setTitleText(titleText);
         }
         if(!TextUtils.isEmpty(bodyText)) {
             setBodyText(bodyText);
